The sort popup's content is fixed once it has been built. Labels passed to setItemText after getContentView has returned are ignored until another view is built, and tapping an entry leaves the red highlight on the old one, so a menu that stays open shows the wrong sort order. New labels should appear at once in the menu returned last, and passing null or fewer than three should bring back the layout's own texts. A tapped entry should take the highlight, the previous one regaining its normal colors, and a later getContentView should keep that choice.

The sort menu is assembled in one pass. getContentView inflates the day or night layout, finds the time, name and size entries, wires each to clickListener, copies itemTexts into them if there are enough, picks one entry from selectedIndex and paints it with the theme red. After that nothing brings the views back in line with the object's state. The header comment admits half of this, saying that setItemText takes effect only if called before getContentView.

The cause is the same for labels and highlight: the code that turns state into pixels sits inline in the building method. setItemText only stores its array, so with a menu already built the new labels wait for another inflation. The highlight has a further obstacle. The present code overwrites the selected entry's text color without remembering what was there, so even a caller holding the returned view has no record of the color to put back.

I want two small steps that can run at any time, one applying labels and one applying the selection, with getContentView as just one of their callers. setItemText then calls the first and a tap calls the second. Rebuilding the whole tree on every change is the alternative the code suggests, since getContentView already does everything, but it returns a new view, and the popup holding the earlier one goes on displaying that earlier one. Updating the existing entries in place is what an open menu needs.

The three separate TextView fields make this clumsier than it has to be. The labels arrive in time, name, size order, and selectedIndex counts 1 for name and 2 for size, with everything else meaning time. Both orders therefore agree once time is position 0. I put the three view ids in one array in that order and keep the entries in a matching array, so a single position addresses the id, the view, the label and the highlight. The chain of three lookups, three listener calls, three setText calls and a switch becomes short loops.

To undo a highlight I have to save each entry's colors before painting anything. getTextColors returns a ColorStateList, and I keep that whole object instead of a single int, because the layout may define different colors for pressed or disabled states and a flattened value loses them. Saving happens in the same loop that finds the views, before either applying step runs, so the red can never be recorded as an entry's normal color.

The layout's texts get the same treatment. Today a null array, or one with fewer than three labels, means that the layout's own texts stay. If the applying step merely does nothing in that case, a menu that already has custom labels keeps them while the next one built shows the layout's, and the same state produces two different menus. Remembering the original texts lets the short or null case restore them, so the rule is identical before and after building.

The red itself needs some care. It depends on mEnableNight, which is read while the menu is built. I store the resolved color in a field at that moment and do not ask again on every tap. If the night setting changes while an old tree is still around, that tree keeps the layout it was inflated from, and its highlight should match that layout. The next getContentView call resolves the color afresh along with the new layout.

On a tap, the handler looks for the clicked view's id among the three, stores the position in selectedIndex and reapplies the selection, all before the listener is called. The order matters: a listener that responds by building another menu from this object gets the new selection, not the stale one. An id that matches none of the three leaves selectedIndex alone, so reapplying changes nothing. The listener is still called without a null check, and the comment that warns about this stays true.

Take a menu built with index 0. At present time is red, name and size have their layout colors, and a tap on name recolors nothing, so time stays red. With the new lines the loop matches position 1, selectedIndex becomes 1, time gets its saved ColorStateList back and name turns red. A further getContentView call then highlights name instead of time. An index such as 7 or -1 still falls back to time, as the current switch does through its default branch.

For labels, suppose a menu is built with no custom texts and setItemText then receives "Date", "Title", "Length". Now the returned view keeps the layout's words. Under the new code the time entry reads "Date", the name entry "Title" and the size entry "Length" straight away. A following setItemText(null) puts the layout's words back, and an array of two strings does the same. An array of four uses its first three, just as today.

Calls that come before any menu exists have to stay harmless. setItemText is usable ahead of getContentView now and must remain so, and clickListener is a public field that other code could attach to a view of its own. I start the entry array with length zero, so both loops have nothing to visit until a menu is built, and no separate built flag is needed. When getContentView runs, it fills the arrays and applies whatever state has been collected by then.

Existing use keeps its meaning. LocalBookFragment constructs the menu with getSortType() - 1, sets a click listener and hands getContentView() to the popup as its root view, and none of those calls changes. The popup is probably dismissed after a choice, in which case the moved highlight is visible only briefly. If getContentView is called twice on one object, the arrays describe the newer tree, and a tap in the older one still reaches the listener but recolors the newer entries. I consider that acceptable and keep the comment about the tree returned last accurate.

A test should build the menu with index 0, click the name entry and check three things: its current text color is the theme red, the time entry's ColorStateList equals the one it has in a menu built with another index, and the listener is notified once. It should also build a second menu after the click and find name highlighted. For labels I want setItemText covered before and after building, with three strings, with two and with null, since the restoring case is the easiest to break later. Running the color checks in both day and night mode confirms that the saved colors come from the layout in use.

@@ -1,13 +1,14 @@
 /*
  * Builds the content of the sort popup. getContentView inflates the day or night layout, wires the
  * time, name and size entries to one click listener, applies custom labels and highlights the
- * selected entry. Clicks are routed by view id to OnSortItemClickListener. setItemText takes
- * effect only if called before getContentView, and setItemClickListener must be called before the
- * first click.
+ * selected entry. Clicks move the highlight to the clicked entry and are routed by view id to
+ * OnSortItemClickListener. setItemText also updates the menu returned last, if there is one.
+ * setItemClickListener must be called before the first click.
  */
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 
 public class SortMenuView {
 
+    // In label order; the position of an id is also the selectedIndex of its entry.
+    private static final int[] ITEM_IDS = {R.id.localbook_menu_time, R.id.localbook_menu_name,
+            R.id.localbook_menu_size};
+
     private Context context;
     private ViewGroup contentView;
     private OnSortItemClickListener itemClickListener;
-    private TextView timeView;
-    private TextView nameView;
-    private TextView sizeView;
+    // Entries in ITEM_IDS order, with the texts and colors their layout gave them. There are no
+    // entries until getContentView is called.
+    private TextView[] itemViews = new TextView[0];
+    private CharSequence[] layoutTexts;
+    private ColorStateList[] layoutColors;
+    private int selectedColor;
 
     /**
      * Entry to highlight: 1 is name, 2 is size, and any other value is time. This differs from the
@@ -40,42 +48,26 @@
     }
 
     public ViewGroup getContentView() {
-        // A new view tree is inflated on every call, so the TextView fields always refer to the
-        // tree returned last.
+        // A new view tree is inflated on every call, so itemViews and the saved texts and colors
+        // always belong to the tree returned last.
         contentView = (LinearLayout) LayoutInflater
                 .from(context)
                 .inflate(
                         ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.layout.localbook_sort_menu_night
                                 : R.layout.localbook_sort_menu, null);
-        timeView = (TextView) contentView.findViewById(R.id.localbook_menu_time);
-        nameView = (TextView) contentView.findViewById(R.id.localbook_menu_name);
-        sizeView = (TextView) contentView.findViewById(R.id.localbook_menu_size);
-        timeView.setOnClickListener(clickListener);
-        nameView.setOnClickListener(clickListener);
-        sizeView.setOnClickListener(clickListener);
-        // Labels are replaced only when at least three are given, in time, name, size order;
-        // otherwise the layout's own texts stay.
-        if (itemTexts != null && itemTexts.length >= 3) {
-            timeView.setText(itemTexts[0]);
-            nameView.setText(itemTexts[1]);
-            sizeView.setText(itemTexts[2]);
+        itemViews = new TextView[ITEM_IDS.length];
+        layoutTexts = new CharSequence[ITEM_IDS.length];
+        layoutColors = new ColorStateList[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = (TextView) contentView.findViewById(ITEM_IDS[i]);
+            itemViews[i].setOnClickListener(clickListener);
+            layoutTexts[i] = itemViews[i].getText();
+            layoutColors[i] = itemViews[i].getTextColors();
         }
-        TextView tv = timeView;
-        switch (selectedIndex) {
-            case 1:
-                tv = nameView;
-                break;
-            case 2:
-                tv = sizeView;
-                break;
-
-            default:
-                break;
-        }
-        // Only the selected entry is recolored; the other entries keep the layout's colors.
         boolean isNightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-        int selectedColor = ThemeManager.getInstance().getColor(isNightMode ? R.color.theme_red_font_night_color : R.color.theme_red_font_color);
-        tv.setTextColor(selectedColor);
+        selectedColor = ThemeManager.getInstance().getColor(isNightMode ? R.color.theme_red_font_night_color : R.color.theme_red_font_color);
+        applyItemTexts();
+        applySelection();
 
         return contentView;
     }
@@ -86,12 +78,41 @@
 
     public void setItemText(String[] renderNames) {
         this.itemTexts = renderNames;
+        applyItemTexts();
+    }
+
+    // Labels are used only when at least three are given, in time, name, size order; otherwise
+    // the entries show the layout's own texts.
+    private void applyItemTexts() {
+        boolean useLabels = itemTexts != null && itemTexts.length >= ITEM_IDS.length;
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setText(useLabels ? itemTexts[i] : layoutTexts[i]);
+        }
+    }
+
+    // Only the selected entry gets the highlight color; the others get the layout's colors back.
+    private void applySelection() {
+        int selected = selectedIndex == 1 || selectedIndex == 2 ? selectedIndex : 0;
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i == selected) {
+                itemViews[i].setTextColor(selectedColor);
+            } else {
+                itemViews[i].setTextColor(layoutColors[i]);
+            }
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // Done before the callback, so that a menu built from there shows the new selection.
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (ITEM_IDS[i] == view.getId()) {
+                    selectedIndex = i;
+                }
+            }
+            applySelection();
             // itemClickListener is called without a null check, so it must be set before any entry
             // is clicked.
             switch (view.getId()) {
